The portal statistics requests (task stats, report stats, department averages, top times, department times and day counts) each deliver one response and then finish. A statistics screen that stays open therefore shows ageing figures unless it runs its own timer and subscribes again. Let a caller optionally ask any of these requests to refresh at an interval given in seconds, counted from the end of the previous request. Refreshing should stop when the subscriber disposes or when a request fails, and results should still arrive on the main thread. Callers that do not ask for it must see no difference.

Each statistics function here builds a service from the context, calls one service method and hands the resulting Observable to `BaseApi.addCustomSubscribe`. Nothing in that chain repeats, so a subscriber to `getReportStat` gets one response and then completion. That suits a list that the user pages through, but these figures describe current work and go out of date while the screen stays open. The only way to keep them current today is for each screen to own a timer, call the function again and manage a new subscription every time.

I want that repetition to live next to the requests, because all six functions need the same behaviour. They are `getTaskStat`, `getReportStat`, `getDeptAvgStats`, `getPPTimeTopStats`, `getDeptTimeStats` and `queryGetDayCountAsync`. Each gets a trailing `refreshSeconds: Long = 0`, and a private helper, `refreshing`, does the work. The statistics fragments already call these functions from Kotlin with only the existing arguments, so a defaulted last parameter keeps those calls compiling. A Java caller would not see the default, but the callers I know of are all Kotlin.

With the default of 0, `refreshing` returns the source it was given, so `addCustomSubscribe` receives the same Observable as it does now. I treat a negative value the same way: only a value above 0 switches refreshing on. That leaves no setting in which a zero or negative delay could make the client send requests in a tight loop.

For the repetition itself I prefer `repeatWhen` with a delay over `Observable.interval`. An interval ticks regardless of how long a request takes, so a slow server would either get overlapping requests or have its running request cancelled by the next tick, depending on the operator behind it. `repeatWhen` reacts to completion, so the wait only starts once the previous request has finished, and there is never more than one request in flight per subscription. The real period is therefore the interval plus the request time, which is acceptable for a dashboard.

The scheduler needs care. `delay` without a scheduler argument uses the computation scheduler, and `repeatWhen` resubscribes to the source on the thread that delivers the signal. A synchronous Retrofit call would then block a computation thread. I pass `Schedulers.io()` explicitly, so the later requests run on a thread meant for blocking work, whatever `addCustomSubscribe` does for the first one. The helper wraps the service Observable before `addCustomSubscribe` is applied, so every response, not only the first, passes through that function. It is probably what moves results to the main thread, as the class comment promises.

Take `getReportStat(context)` where the response arrives two seconds after subscribing. Under the present code the observer gets that response and then completion, and the new code does exactly the same because `refreshSeconds` is 0. With `getReportStat(context, 60)` the observer gets the first response at two seconds and no completion, and the second request starts at about 62 seconds. If that one also takes two seconds, the third starts at about 124 seconds. The present function has no parameter through which to ask for this.

Failure ends the refreshing. `repeatWhen` only resubscribes on completion, and an error from the source goes straight to the observer as `onError`, just as a single request reports it. I do not want to swallow errors or retry behind the caller's back, since an expired login would then be asked for again and again without the screen knowing. A failure that the server reports inside a normal response body is probably delivered through `onNext`, in which case it does not stop the refresh, and the subscriber has to decide whether to dispose.

A refreshing subscription has no natural end, so the caller must dispose it when its screen goes away. Disposing during the wait cancels the delay, and disposing during a request disposes the request. Repeated requests reuse the service built for that one function call, so whatever the service holds stays alive as long as the subscription does. The comments have to say that the stream runs until it is disposed or fails, because forgetting to dispose costs more here than with a single request.

The arguments are fixed when the function is called. For `getTaskStat` and `getDeptAvgStats` this means that every refresh sends the same `startDate` and `endDate`, so a range ending today does not move forward at midnight. Recomputing dates would require knowing their format, which this code deliberately leaves to the caller, so I document the behaviour instead. The file header also needs a sentence saying that `refreshSeconds` is not sent to the server, since it describes arguments as passed through unchanged.

A test should replace the io scheduler with a `TestScheduler` and count requests. It should pin down that 0 and a negative value give one response and completion, that an interval of 60 sends nothing at 59 seconds after a completion and one request at 60, that an error ends the stream without a further request, and that disposing during the wait prevents the next one.

@@ -2,6 +2,8 @@
  * Static wrapper over ChannelService. Each companion function creates a fresh service from the
  * given context, makes one service call with its arguments passed through as they are, and returns
  * that Observable after BaseApi.addCustomSubscribe. No service or result is kept between calls.
+ * The statistics functions also take refreshSeconds, which is not sent to the server: above 0 it
+ * repeats the request, on the service made for that call, for as long as the subscription lasts.
  * Several parameter names here differ from the query keys, because the keys are set by the
  * annotations in ChannelService.
  */
@@ -33,6 +35,8 @@
 import com.valdavo.iofficemx.network.model.OperationResult
 import com.valdavo.iofficemx.network.model.PagedQueryResponseModel
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Portal requests, each through a new ChannelService, delivered on the main thread.
@@ -44,6 +48,22 @@
          * ApiClient.createService.
          */
         private fun service(context: Context) = ApiClient.createService(context, ChannelService::class.java)
+
+        /**
+         * With refreshSeconds above 0, sends the request again that many seconds after the previous
+         * one completes, until the subscriber disposes or a request fails; onComplete is never
+         * called. With any other value the source is returned as it is and runs once.
+         * The wait uses the io scheduler because the next request starts on the thread that ends
+         * the wait.
+         */
+        private fun <T> refreshing(source: Observable<T>, refreshSeconds: Long): Observable<T> =
+            if (refreshSeconds > 0) {
+                source.repeatWhen { completions ->
+                    completions.delay(refreshSeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+            } else {
+                source
+            }
 
         /**
          * Overloaded with the paged version below. A single Boolean argument selects this one,
@@ -126,27 +146,35 @@
 
         /**
          * Dates are plain strings passed straight through; no format is parsed or checked here.
+         * With refreshSeconds above 0 every request repeats the same two dates, so the range does
+         * not move on with the clock. The caller must dispose a refreshing subscription.
          */
-        fun getTaskStat(context: Context, startDate: String, endDate: String): Observable<BaseResponseModel<TaskStat>> =
-            BaseApi.addCustomSubscribe(service(context).getTaskStat(startDate, endDate))
+        fun getTaskStat(context: Context, startDate: String, endDate: String, refreshSeconds: Long = 0):
+                Observable<BaseResponseModel<TaskStat>> =
+            BaseApi.addCustomSubscribe(refreshing(service(context).getTaskStat(startDate, endDate), refreshSeconds))
 
-        fun getReportStat(context: Context): Observable<BaseResponseModel<ReportStat>> =
-            BaseApi.addCustomSubscribe(service(context).getReportStat())
+        fun getReportStat(context: Context, refreshSeconds: Long = 0): Observable<BaseResponseModel<ReportStat>> =
+            BaseApi.addCustomSubscribe(refreshing(service(context).getReportStat(), refreshSeconds))
 
-        fun getDeptAvgStats(context: Context, startDate: String, endDate: String): Observable<ArrayResponseModel<DeptAvgStat>> =
-            BaseApi.addCustomSubscribe(service(context).getDeptAvgStats(startDate, endDate))
+        /**
+         * The dates stay fixed during a refresh, as in getTaskStat.
+         */
+        fun getDeptAvgStats(context: Context, startDate: String, endDate: String, refreshSeconds: Long = 0):
+                Observable<ArrayResponseModel<DeptAvgStat>> =
+            BaseApi.addCustomSubscribe(refreshing(service(context).getDeptAvgStats(startDate, endDate), refreshSeconds))
 
-        fun getPPTimeTopStats(context: Context): Observable<ArrayResponseModel<PPTimeTopStat>> =
-            BaseApi.addCustomSubscribe(service(context).getPPTimeTopStats())
+        fun getPPTimeTopStats(context: Context, refreshSeconds: Long = 0): Observable<ArrayResponseModel<PPTimeTopStat>> =
+            BaseApi.addCustomSubscribe(refreshing(service(context).getPPTimeTopStats(), refreshSeconds))
 
-        fun getDeptTimeStats(context: Context, type: Int): Observable<ArrayResponseModel<DeptTimeStat>> =
-            BaseApi.addCustomSubscribe(service(context).getDeptTimeStats(type))
+        fun getDeptTimeStats(context: Context, type: Int, refreshSeconds: Long = 0): Observable<ArrayResponseModel<DeptTimeStat>> =
+            BaseApi.addCustomSubscribe(refreshing(service(context).getDeptTimeStats(type), refreshSeconds))
 
         /**
          * Unlike the others, this name differs from its service method, queryGetDayCount, and the
          * GetDayCount path. depId and depName are both required strings.
          */
-        fun queryGetDayCountAsync(context: Context, type: Int, depId: String, depName: String): Observable<ArrayResponseModel<TaskInfoStat>> =
-            BaseApi.addCustomSubscribe(service(context).queryGetDayCount(type, depId, depName))
+        fun queryGetDayCountAsync(context: Context, type: Int, depId: String, depName: String, refreshSeconds: Long = 0):
+                Observable<ArrayResponseModel<TaskInfoStat>> =
+            BaseApi.addCustomSubscribe(refreshing(service(context).queryGetDayCount(type, depId, depName), refreshSeconds))
     }
 }
